The Huntress page lays out its text by hand. Every line has its own x offset and y position, and the lines are drawn in a different order from how they read. The body spacing is uneven: one line sits at -19 where a steady 9-pixel rhythm would put it at -18. The offsets only approximate centring for one particular font width, so any change of wording or font leaves lines visibly off-centre.

The page should instead centre its title, subtitle and body on the page artwork's own midline. The body should read top to bottom at even spacing. Its text should live in one place, in reading order, so it is easy to review and change.

Today func_230451_b_ makes ten separate func_238421_b_ calls. Each one pairs a string with a hand-chosen x (-14, -38, -42, -47, -37, -41, -47, -43, -46, -43) and a hand-chosen y. The calls do not follow reading order. "First, you need to" is drawn before the subtitle, and "item called the Heart" comes after lines that sit below it. Only the y values make the page read correctly. Someone editing one sentence has to hunt for the matching call and re-tune its offset by eye.

The x offsets are clearly trying to centre each line: the shorter strings get smaller negative offsets. But the centre they aim at is implied, not stated, and it only holds for the glyph widths the author saw. The page artwork does give a real centre. The background is blitted at field_147003_i - 121 and is 256 wide. Since field_146999_f is forced to 0 in the constructor, foreground coordinates start at field_147003_i, so the midline of the art sits at -121 + 128 = 7. That number is the anchor I want every text line measured against.

The vertical layout has the same problem on a smaller scale. The body lines sit at -72, -63, -54, -45, -36, -27, -19 and -9. Apart from -19, these are exactly -72 plus multiples of 9. A uniform step of 9 gives -72, -63, -54, -45, -36, -27, -18, -9. Every line keeps its place except "apple, after that, it", which moves up one pixel into line with its neighbours. The existing comment even spells out the irregular steps, and it becomes false once they are regular, so it has to go.

My approach is to describe the page as data and draw it with one small routine. The title, subtitle, colours, y anchors and line height become private static final constants. The body becomes a String array in reading order: "First, you need to", "craft a Trinity apple,", "which needs a new", "item called the Heart", "of the Forest. Then", "you'll need to eat the", "apple, after that, it", "will summon the boss". The foreground pass draws the title at -97 and the subtitle at -87, which are their current rows. It then walks the array and places entry i at -72 + i * 9.

Centring goes into a private helper. It measures the string with func_78256_a on field_230712_o_, the same font object the file already draws with. It then calls func_238421_b_ at PAGE_CENTER_X - width / 2. Integer division is fine here: an odd width puts the extra pixel on the right, which is what hand-placed text would do anyway. Because the helper reads the font's width at draw time, it stays correct if the font metrics differ from the ones the offsets were tuned for.

I want the midline to come from the texture placement rather than be a bare 7. So the blit offsets also become constants: PAGE_TEXTURE_X = -121, PAGE_TEXTURE_Y = -147 and PAGE_TEXTURE_SIZE = 256. The blit in func_230450_a_ then uses them, and PAGE_CENTER_X is defined as PAGE_TEXTURE_X + PAGE_TEXTURE_SIZE / 2. If the art is ever shifted, the text follows it, and the comment noting that the offset matches the Bossominium12 and 13 pages still holds. The blit's arguments are numerically identical to today's, so the background draws exactly where it did.

One alternative is to keep the ten calls and just reorder and re-tune the numbers. That fixes the order and the -19 but leaves the fragility: the next wording change needs another round of eyeballing. Another option is to feed one paragraph to the font's wrapping support and let it break the lines itself. That would change where the sentences break and how many lines there are, which could push text past the art or toward the "->" button at field_147009_r + 65. The task is about alignment and order, not rewording, so keeping the authored line breaks is the safer choice.

Here is a concrete example. Under the present lines, "First, you need to" always starts at x = -38, whatever its width. Under the new lines its start is 7 minus half its measured width. A 90-pixel-wide line would start at 7 - 45 = -38, the same place as today. A 91-pixel-wide line would start at 7 - 45 = -38 as well, and its extra pixel would fall on the right. So where the hand tuning was already accurate, nothing moves. Where it drifted, the line shifts by the few pixels needed to centre it.

The second example is vertical. The seventh body line, index 6, is drawn today at -19. It will be drawn at -72 + 6 * 9 = -18. Index 7, "will summon the boss", lands at -72 + 63 = -9, the same row it uses now. The title and subtitle keep their exact y of -97 and -87, and all three colours (-14929149, -16777216, -10066330) are carried over unchanged as constants.

Some things must stay as they are. The button, its message id 0, the copied x, y and z, the key handling, the keyboard repeat pairing between func_231158_b_ and func_231164_f_, and the blend state in the background pass are all outside the layout. None of them changes. guistate also stays exactly as declared, since it shares its map with Bossominium14Gui. No new imports are needed, because the helper only uses the font field and MatrixStack, which the file already has. The class header comment says the screen shows "fixed lines of text". I will reword it to say the text is centred on the page midline and drawn in reading order.

An edge case is an empty body entry. Its width would be 0, so it would simply draw nothing at the centre and still take up a row, which is a reasonable way to leave a blank line. A very long entry would centre and spill evenly past both sides instead of only to the right. That is no worse than today, and it is easier to spot.

A test, or a careful look in game, should check three things. First, the body reads top to bottom in the listed order with a steady 9-pixel step starting at -72. Second, each line's visual centre falls on foreground x = 7, the middle of the bossdexium art. Third, the title and subtitle stay on rows -97 and -87 in their original colours. It is also worth checking that the last body line at -9 still clears the "->" button, which sits far lower at field_147009_r + 65.

@@ -1,6 +1,7 @@
 /*
- * Client-only container screen for the "Huntress" page: it shows bossdexium.png, fixed lines of
- * text and a "->" button. The constructor copies x, y, z and the player out of the
+ * Client-only container screen for the "Huntress" page: it shows bossdexium.png, a title, a
+ * subtitle and body text centred on the page's midline and drawn in reading order, and a "->"
+ * button. The constructor copies x, y, z and the player out of the
  * Bossominium14Gui.GuiContainerMod. The button handler reuses these to send press id 0 to the
  * server and to call Bossominium14Gui.handleButtonAction directly. func_231158_b_ passes true to
  * func_197967_a and func_231164_f_ passes false, so the two calls pair up.
@@ -37,6 +38,32 @@
 	 * References the same map as Bossominium14Gui.guistate.
 	 */
 	private static final HashMap guistate = Bossominium14Gui.guistate;
+	/**
+	 * Placement of bossdexium.png relative to field_147003_i and field_147009_r, and its size.
+	 */
+	private static final int PAGE_TEXTURE_X = -121;
+	private static final int PAGE_TEXTURE_Y = -147;
+	private static final int PAGE_TEXTURE_SIZE = 256;
+	/**
+	 * Horizontal midline of the page art in foreground coordinates; every text line is centred on
+	 * it.
+	 */
+	private static final int PAGE_CENTER_X = PAGE_TEXTURE_X + PAGE_TEXTURE_SIZE / 2;
+	private static final int TITLE_Y = -97;
+	private static final int SUBTITLE_Y = -87;
+	private static final int BODY_TOP_Y = -72;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -14929149;
+	private static final int SUBTITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
+	private static final String TITLE = "Huntress";
+	private static final String SUBTITLE = "\"The Woman of Green\"";
+	/**
+	 * Body text in reading order, one entry per drawn line.
+	 */
+	private static final String[] BODY = {"First, you need to", "craft a Trinity apple,", "which needs a new",
+			"item called the Heart", "of the Forest. Then", "you'll need to eat the", "apple, after that, it",
+			"will summon the boss"};
 
 	public Bossominium14GuiWindow(Bossominium14Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -70,8 +97,8 @@
 				.func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
 		// The texture offset (-121, -147) from field_147003_i and field_147009_r matches the
 		// Bossominium12 and 13 pages.
-		this.func_238463_a_(ms, this.field_147003_i - 121, this.field_147009_r - 147, 0, 0, 256, 256, 256,
-				256);
+		this.func_238463_a_(ms, this.field_147003_i + PAGE_TEXTURE_X, this.field_147009_r + PAGE_TEXTURE_Y, 0, 0,
+				PAGE_TEXTURE_SIZE, PAGE_TEXTURE_SIZE, PAGE_TEXTURE_SIZE, PAGE_TEXTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,20 +119,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Display order comes from y. The title sits at -97, the quoted subtitle at -87 and
-		// "First, you need to" at -72, then -63 and -54. "item called the Heart" at -45 comes
-		// before "of the Forest. Then" at -36, followed by -27, -19 and -9. These y steps are
-		// tighter than on the other pages.
-		this.field_230712_o_.func_238421_b_(ms, "Huntress", -14, -97, -14929149);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -72, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Woman of Green\"", -42, -87, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "craft a Trinity apple,", -47, -63, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "which needs a new", -37, -54, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "of the Forest. Then", -41, -36, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "you'll need to eat the", -47, -27, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "item called the Heart", -43, -45, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "apple, after that, it", -46, -19, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "will summon the boss", -43, -9, -10066330);
+		// The title sits at -97 and the quoted subtitle at -87. Body lines follow in reading order
+		// from -72, one LINE_HEIGHT apart, and every line is centred on PAGE_CENTER_X.
+		this.drawCentered(ms, TITLE, TITLE_Y, TITLE_COLOR);
+		this.drawCentered(ms, SUBTITLE, SUBTITLE_Y, SUBTITLE_COLOR);
+		for (int i = 0; i < BODY.length; i++) {
+			this.drawCentered(ms, BODY[i], BODY_TOP_Y + i * LINE_HEIGHT, BODY_COLOR);
+		}
+	}
+
+	private void drawCentered(MatrixStack ms, String text, int y, int color) {
+		// Measured at draw time so the centring holds whatever the font's glyph widths are.
+		int width = this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, PAGE_CENTER_X - width / 2, y, color);
 	}
 
 	@Override
